The foreground analytics event is tested in one device state only: charging, at sixty percent, after a single visit. An app that always claims to be charging, or that repeats the first visit's time and battery on every later visit, would still pass.

We want the tests to cover leaving the app on battery power, and two visits in a row where the charger is unplugged in between, each event carrying its own time and battery state. The cases must not be confused by events that earlier tests left behind. Every existing check stays.

The existing foreground test sends one battery broadcast, opens a SettingActivity, holds it for 100 ms, pauses and stops it, and then reads the AppForeground event. The broadcast says charging at level 30 of scale 50, and the comment above it names the expectation: is_charging true and battery_level 60. That is the only battery state the event is ever tried with, and the only visit that is made.

One state leaves room for wrong code to pass. If the app wrote true into is_charging unconditionally, this scenario could not tell. If it captured the visit's start or the battery once and reused them for every later event, a single visit could not tell either. The level arithmetic is in better shape, because 30 of 50 only becomes 60 when the scale is honoured, so the gap is mostly in the charging flag and in repetition.

The obvious route is to copy the test body and change the numbers. I don't want that, because the broadcast with its three extras and the open, sleep, pause, stop sequence would then stand in several places, and the interesting part of each case, the status and the two numbers, would be buried. I prefer to name the two actions, reporting a battery state and making a visit, and let each test say only what differs. The original test then reads the same way as the new ones.

Copying would also carry over a trap. The present line takes the first event named AppForeground from whatever the analytics object holds. With one test producing such events that is harmless. With three it may not be: if that object outlives a test within the same process, which is probably possible here, the first match can belong to a different test. A discharging case could then read the charging event and fail for no good reason, or a broken app could be judged on an old event.

So I count the foreground events before the visit and wait until there are more than that, then take the one at that index. If the list already holds one event, the count is 1, the wait ends when the size reaches 2, and index 1 is the new event. The present code in the same situation would satisfy its wait at once and return index 0, the stale one. If the list starts empty the count is 0 and both ways pick the same event, so the existing test keeps its meaning.

I considered picking the event by its start time instead, taking the first whose start is not earlier than the moment before the visit. That would build the expectation into the selection: the test asserts that the start lies at or after that moment, and a wrong start would surface as a timeout rather than as a failed comparison. Counting stays neutral about the contents, so the window assertion still does its own work.

The timestamps need care when the visit moves into a helper. The original test takes its upper bound right after the activity stops and before it starts waiting for the event, which keeps the bound tight. If the helper both visited and waited, the bound would include the waiting time and the check on end would become looser. For that reason I keep the visit and the waiting separate, and the test still reads the clock on either side of the visit alone.

For the battery helper I also drain the main looper after sending the broadcast. The present test relies on the activity's setup or the later wait to let the receiver run. That is probably enough for one broadcast, but with two in one test I want the second state to be in place before the second visit begins, not merely before the event is read. Draining changes nothing about what is sent.

The first new case reports discharging at level 1 of scale 4. The expected values are is_charging false and battery_level 25, since 1 * 100 / 4 is 25. Raw level would give 1, so the scale is exercised again with a different pair. An app that hard-codes true fails here, while under the present single scenario it has nothing to contradict it. I leave out a full battery on the charger, because whether that counts as charging is a product decision nothing here settles.

The second new case makes two visits. The first is charging at 45 of 50, so 90, and the second is discharging at 40 of 50, so 80. I wait for the first event before changing the battery, so that an event put together on a background thread cannot pick up the later state. The flags must come out as true then false, and the levels as 90 then 80. The second start must not precede the first end, and the second duration must be at least 100 and equal its own end minus start. A start time kept from the first visit breaks the ordering check.

This relies on the app sending one event each time its last page stops, which the existing test already implies for a first visit. For the second I expect the same, though that still has to be checked by running it. Should an app send two events for one visit, the second index would point at a repeat from the first visit, and its start would fall before the first end, so the case would fail rather than pass by luck.

The resident notification test reads the same analytics object with its own spelled-out call. Since the foreground helpers need that access too, I give it one short name and use it in both spots; the condition on the element text stays as it is. The opening comment of the file already introduces its helpers, so it should mention the new ones as well. No new imports are needed, because everything involved is already used here.

@@ -6,7 +6,8 @@
  * device-derived properties are predictable. Asynchronous results are awaited with until, which
  * drains the main looper and sleeps briefly until a condition holds or five seconds pass. Pages
  * are hosted in a fresh SettingActivity through openPage, and fresh server users come from
- * register.
+ * register. The battery state is set with reportBattery, a visit to the app is made with visitApp,
+ * and the event that visit leaves behind is read with foregroundEventAfter.
  */
 package share
 
@@ -99,6 +100,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The analytics events tracked so far, which may include those of earlier tests. */
+    private fun trackedEvents() = SensorsDataAPI.sharedInstance(app)!!.events
+
     /**
      * Polls condition and fails with what in the message once five wall-clock seconds pass.
      * Between checks it runs pending main-looper tasks so that posted callbacks can complete, then
@@ -205,6 +209,37 @@
         assertEquals(Color.parseColor("#8FA8C8"), poster!!.getPixel(80 + middle, 1120 + middle))
     }
 
+    /**
+     * Broadcasts a battery state and drains the looper, so the app knows it before the next visit
+     * begins.
+     */
+    private fun reportBattery(status: Int, level: Int, scale: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        idle()
+    }
+
+    /** Opens a page of the app and leaves it again, without waiting for the event. */
+    private fun visitApp() {
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        // Keeps the activity in the foreground for at least 100 ms, so the duration assertions
+        // have a lower bound to check.
+        Thread.sleep(100)
+        page.pause().stop()
+    }
+
+    /** The properties of each foreground event tracked so far, oldest first. */
+    private fun foregroundEvents() = trackedEvents().filter { it.name == "AppForeground" }.map { it.properties }
+
+    /**
+     * Waits for the foreground event that follows the first seen ones and gives its properties.
+     * Counting from before the visit keeps events of earlier visits out.
+     */
+    private fun foregroundEventAfter(seen: Int) = run {
+        until("the foreground event") { foregroundEvents().size > seen }
+        foregroundEvents()[seen]
+    }
+
     /** The id the device gives, asked for as the app asks for it. */
     private fun deviceOaid(): String? {
         var id: String? = null
@@ -220,18 +255,12 @@
         App.user!!.accessKey = "k_42_x"
         // Reports charging at level 30 of scale 50. The event is expected to carry is_charging
         // true and battery_level 60, that is 30 * 100 / 50.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 50))
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30, 50)
+        val seen = foregroundEvents().size
         val before = System.currentTimeMillis()
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // Keeps the activity in the foreground for at least 100 ms, so the duration assertion has
-        // a lower bound to check.
-        Thread.sleep(100)
-        page.pause().stop()
+        visitApp()
         val after = System.currentTimeMillis()
-        val events = SensorsDataAPI.sharedInstance(app)!!.events
-        until("the foreground event") { events.any { it.name == "AppForeground" } }
-        val sent = events.first { it.name == "AppForeground" }.properties
+        val sent = foregroundEventAfter(seen)
 
         // The reported window must lie inside the test's own before and after timestamps.
         assertTrue(sent.getLong("start") >= before && sent.getLong("end") <= after && sent.getLong("duration") >= 100)
@@ -253,6 +282,38 @@
     }
 
     @Test
+    fun leavingTheAppOnBatteryPowerSaysTheDeviceIsNotCharging() {
+        App.user!!.accessKey = "k_42_x"
+        // Level 1 of scale 4 is expected as battery_level 25, that is 1 * 100 / 4.
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 1, 4)
+        val seen = foregroundEvents().size
+        visitApp()
+        val sent = foregroundEventAfter(seen)
+        assertEquals(false, sent.getBoolean("is_charging"))
+        assertEquals(25, sent.getInt("battery_level"))
+    }
+
+    @Test
+    fun eachVisitSendsItsOwnTimeAndBattery() {
+        App.user!!.accessKey = "k_42_x"
+        val seen = foregroundEvents().size
+        reportBattery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50)
+        visitApp()
+        // The first event is awaited before the charger is unplugged, so it cannot pick up the
+        // later battery state.
+        val first = foregroundEventAfter(seen)
+        reportBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 50)
+        visitApp()
+        val second = foregroundEventAfter(seen + 1)
+
+        // The second window starts afresh instead of reaching back into the first visit.
+        assertTrue(second.getLong("start") >= first.getLong("end") && second.getLong("duration") >= 100)
+        assertEquals(second.getLong("end") - second.getLong("start"), second.getLong("duration"))
+        assertEquals(listOf(true, false), listOf(first, second).map { it.getBoolean("is_charging") })
+        assertEquals(listOf(90, 80), listOf(first, second).map { it.getInt("battery_level") })
+    }
+
+    @Test
     fun theGamePagePostsTheResidentNotificationWhoseTapOpensTheApp() {
         openPage(HomeGame.newInstance())
         // 12 is the id the game page is expected to post the notification under.
@@ -261,7 +322,7 @@
         // 0x22 masks exactly FLAG_ONGOING_EVENT (0x02) and FLAG_NO_CLEAR (0x20), so other flags on
         // the notification do not affect the comparison.
         assertEquals(Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR, notification.flags and 0x22)
-        until("the notification's event") { SensorsDataAPI.sharedInstance(app)!!.events.any { it.properties.optString("element") == "常驻通知" } }
+        until("the notification's event") { trackedEvents().any { it.properties.optString("element") == "常驻通知" } }
 
         // Clears earlier started activities, so the next one read is the one the content intent
         // starts.
